Nothing checks what happens when a user goes back from the route results to the search form and searches again without touching it. Other tests go back to the form, but they always pick new stations or a new time first, so they never cover this case. If the form lost its stations or hour, or the repeated search were sent as a follow-up or with other modes, no test would fail. Add a route-search case for this: the form should still show the departure and the hour, and searching again should send the same search and show the same routes.

Every route-search test but ambiguousCity reaches the result panel through searchAt, which sets the date and time with the pickers, clicks the search button and waits until a fragment is registered under the RoutePanelFragment tag. moreCriteria and searchErrors call root.onBackPressed and then search again. But each time they first pick a new station or clear a box, and then run searchAt, which sets the hour once more. So nothing tests that the form survives the trip to the results and back.

The case I want is the plain one. Search Strasbourg to Mulhouse tomorrow from 6, go back, and check the form. The departure field should read "Strasbourg" and the time field "06h00". The search button should be enabled, which searchErrors shows depends on both ends being set. Then click search with nothing changed. The new request should carry the same arrivalUic and the same mode as the first. It should have no viaUic, and its forNext should not be "1", because searchBetweenStations shows that "1" marks the follow-up search from the footer. The new panel should show the same title and exactly the same rows as the first.

The wait needs care. searchAt waits for the panel's tag to be non-null. After a back press, a panel from the earlier search may still be registered under that tag, so that wait could pass before the new answer arrives. So I note the size of server.received before the click and first wait for it to grow. Only then do I wait for the panel and settle. This is also why I don't reuse searchAt: it would call the pickers again, and then the test could no longer show that the hour was kept.

I compare a few named keys rather than the whole map. I can't be sure the request has no field that changes from one send to the next, and the keys I pick are the ones the other tests already rely on. The first search's mode value is not known in this file; it only has to match the second one's. The arrival station field has no id used anywhere in the file, so I don't read it. The title "Strasbourg - Mulhouse" covers the arrival instead. That title follows from the way-back check, which shows "Mulhouse - Strasbourg" for the reverse search, and from the calendar title "Trajet Strasbourg - Mulhouse\n".

To keep the new test readable I add two small helpers. last() returns the latest entry of server.received. Today that lookup is written out in full in several places as server.received.get(server.received.size() - 1). title(panel) returns the text of R.id.routeTitle, which searchBetweenStations and searchFromAddress read by hand. I leave the existing tests as they are, since rewriting them serves no part of this case. last() sits next to find and title next to field, alongside the other lookups. The header comment lists the helpers and how they build on each other, so it gains a clause for these two.

Here is an example with the present lines. A user who goes back and presses search again has no test watching that path. A form that reset its time to the current hour would pass every test, because each test sets the hour again after going back. With the new case, that form gives a time field other than "06h00" and the assertion fails. So would a second request whose mode differed from the first one's, or a second panel whose rows differed from the first.

Some edge cases I keep in mind. Host.waitFor takes a lambda, so before must be effectively final, and it is. The panel variable is reassigned after the second search, so the final checks read the fresh fragment, not the one shown before the back press. The test adds checks and changes no existing assertion or helper behaviour. Also, first is built with the same rows() call as the second, so the comparison is like for like, footer and sims rows included.

@@ -5,7 +5,8 @@
  * clicks through fragments found by tag or id, calling Host.settle or Host.waitFor after each step
  * that posts work. The helpers build on each other: pick and when fill the form, searchAt submits
  * it and waits for the result panel, search and detail chain these, and share collects what each
- * share choice starts.
+ * share choice starts; last gives the parameters of the latest request and title the heading of a
+ * result panel.
  */
 package com.renvibex.androidapp;
 
@@ -304,6 +305,39 @@
         Host.settle();
         assertEquals(View.VISIBLE, panel.getView().findViewById(R.id.noRoutesTextView).getVisibility());
         assertEquals("Aucun trajet trouvé.", ((TextView) panel.getView().findViewById(R.id.noRoutesTextView)).getText().toString());
+    }
+
+    /** J7: back from the results, the form keeps its stations and hour, and searching again gives the same routes. */
+    @Test
+    public void searchAgainAfterBack() throws Exception {
+        RoutePanelFragment panel = search(STRASBOURG, MULHOUSE, 6);
+        assertEquals("Strasbourg - Mulhouse", title(panel));
+        String first = rows(list(panel, R.id.listViewRoutes));
+        Map<String, String> sent = last();
+        assertEquals(MULHOUSE, sent.get("arrivalUic"));
+        root.onBackPressed();
+        Host.settle();
+        // The form is the one left by the search; nothing is picked again, not even the hour.
+        RouteSearchFragment search = (RouteSearchFragment) find("routesSearchFragment");
+        assertEquals("Strasbourg", field(search, R.id.departureEditText));
+        assertEquals("06h00", field(search, R.id.timePicker));
+        assertTrue(search.getView().findViewById(R.id.searchButton).isEnabled());
+        // The wait is on a new request rather than on the panel's tag, which the earlier panel
+        // may still hold.
+        int before = server.received.size();
+        search.getView().findViewById(R.id.searchButton).performClick();
+        Host.waitFor(() -> server.received.size() > before);
+        Host.waitFor(() -> find("com.renvibex.androidapp.RoutePanelFragment") != null);
+        Host.settle();
+        // The same search is sent again, not a follow-up from the last departure.
+        Map<String, String> again = last();
+        assertEquals(sent.get("arrivalUic"), again.get("arrivalUic"));
+        assertEquals(sent.get("mode"), again.get("mode"));
+        assertNull(again.get("viaUic"));
+        assertFalse("1".equals(again.get("forNext")));
+        panel = (RoutePanelFragment) find("com.renvibex.androidapp.RoutePanelFragment");
+        assertEquals("Strasbourg - Mulhouse", title(panel));
+        assertEquals(first, rows(list(panel, R.id.listViewRoutes)));
     }
 
     /** J9: the route's map shows a marker per stop and the line through them. */
@@ -464,6 +498,11 @@
         Host.pickStation(root, uic);
     }
 
+    /** The parameters of the latest request the server received. */
+    private Map<String, String> last() {
+        return server.received.get(server.received.size() - 1);
+    }
+
     private Fragment find(String tag) {
         return root.getSupportFragmentManager().findFragmentByTag(tag);
     }
@@ -510,6 +549,11 @@
 
     private static String field(RouteSearchFragment search, int id) {
         return ((TextView) search.getView().findViewById(id)).getText().toString();
+    }
+
+    /** The departure and arrival shown at the top of a result panel. */
+    private static String title(RoutePanelFragment panel) {
+        return ((TextView) panel.getView().findViewById(R.id.routeTitle)).getText().toString();
     }
 
     private static int count(String s, String part) {
